The question detail screen decides whether an answer exists by searching the whole raw reply text for the words "reponse1" and "reponse2". It does not look at the reply's data object. If those words appear anywhere else, such as in the question text or inside the other answer, the lookup of the missing key throws, and the screen stops filling in. The same happens when one answer is malformed or its row cannot be built: that answer takes the other one down with it, and for already-consulted questions the row relabelling never runs. Each answer should be detected from the data object only and shown or skipped on its own.

The success branch of handleMessage parses the reply into a JSONObject and then branches on type. In both branches it reads the consult, calls showData, and then tries each of the two answers. The test for whether an answer exists is result.contains("reponse1") or result.contains("reponse2"), where result is the whole decoded reply string. Only when that text test passes does it call json.getJSONObject("data").get(...). It then filters out a JSON null by comparing toString to "null", parses the value with Gson, saves it to ResponseInfo.responseInfo, and appends the row built by getItemView.

The text test and the key lookup ask different questions. contains answers "do these characters occur anywhere in the reply", and get answers "is this a key of data". The existing comment says the text check guards get, which throws when the key is absent. It guards it only in one direction. Whenever the characters occur somewhere other than as a key of data, contains is true and get throws a JSONException. That can happen inside the consult content a user typed, or inside the content of the other answer.

That exception is not local. Everything from the error_code check down sits inside one try, and its catch only prints the stack trace. So one throw at the reponse1 lookup skips the reponse2 block as well. In the type 2 branch it also skips the relabelling of a lone row at the end. The same all-or-nothing effect follows from a failure inside one answer. A value that Gson cannot map, or a null icon path that getItemView calls isEmpty on, aborts the other answer too.

Here is a concrete reply for type 2. Data holds consult and reponse2, has no reponse1 key, and the consult content includes the word reponse1. Under the present lines, showData fills the header. Then contains("reponse1") is true, get("reponse1") throws, and the catch swallows it. The screen shows the question with no answer rows at all, even though a valid answer arrived. Under the new lines, the reponse1 lookup finds nothing and is skipped. The reponse2 row is added with position 2. Because it is the only child, the relabelling step rebuilds its label as position 2 from its tag, which leaves it unchanged.

A second reply for type 1 has both answers, and reponse1 carries a null icon. Today getItemView throws on the icon check, and reponse2 is never reached. With the change, the reponse1 row is skipped and the reponse2 row appears with the fixed status 2 and position 2. ResponseInfo.responseInfo still ends up holding reponse2, as the existing comment says it does when both answers exist.

The fix has two parts that belong together. First, answers are looked up as keys of the data object rather than in the raw text. I read data once, right after creating the Gson instance, and pass it around. The consult lines then read data.getJSONObject("consult") instead of fetching data again. Second, each answer is read, saved and turned into a row in its own small method, addResponseView, with its own try. A failure there prints the stack trace as the handler does today and skips just that answer.

For the lookup I use opt rather than optJSONObject. opt returns null for an absent key instead of throwing, which is exactly what the contains check was trying to guarantee. It also keeps the existing value filter as it is: null, a value whose toString is "null", or an empty value means no answer. Anything else is handed to Gson through toString, as now. optJSONObject would be stricter, but it would silently drop a value that the server sends as a JSON string holding an object. Gson parses such a value today, so I keep that path rather than narrow what counts as an answer.

I considered replacing contains with has() and leaving the four blocks where they are. That fixes the detection but not the second half. One bad answer would still abort the other and the relabelling. Putting a try around each of the four inline blocks would repeat the same fifteen lines four times. The two branches differ only in the status they pass and in logging, so one helper with status and position as parameters is the smaller and clearer shape.

The logging needs care so nothing else shifts. The type 1 and 3 branch logs each parsed answer under the "json" tag, and the type 2 branch does not. The helper therefore returns the parsed ResponseInfo when its row was added and null otherwise, and only the type 1/3 branch logs the returned value. One difference is that the log line now follows the addView instead of preceding it. It is skipped for an answer whose row failed to build.

Order and side effects otherwise stay as they are. The helper assigns ResponseInfo.responseInfo before building the row, as the inline code did, so a failing row still leaves its parsed answer saved. The row is added only after getItemView returns, so a failure never leaves a half-filled row in layout_view. That matters for the type 2 relabelling, which counts children. A skipped answer now simply leaves one child, and the lone row is relabelled as position 2, which is the documented behaviour for a single answer. The status argument stays 2 for types 1 and 3 and myConsult.getStatus() for type 2, and positions stay 1 and 2.

Reading data up front changes the failure point slightly. If data is missing, the throw now happens before the type branches rather than at the consult line inside them. Either way nothing is shown and the catch handles it. For a type outside 1 to 3, nothing was ever shown on success, so this is not visible either. Failures in error_code, data, consult, or a null image path in showData still go to the outer catch and leave the screen as far as it got. I rewrite the comment above the error_code read to say exactly that, and to say that answers are now handled separately.

Two comments go away with the code they described. One is the note about the raw-text contains check guarding get. The other is the remark that the type 2 branch uses the question status for the label. That remark moves next to the new calls, and so does the type 1/3 comment explaining the position argument. The comment on the lone-row relabelling stays true and is left alone.

A test should pin down several cases. A reply where "reponse1" appears only inside consult content must still show reponse2. A reply whose reponse1 is JSON null or an empty string must add no row for it. A reply whose first answer cannot be mapped must still show the second, and for type 2 a lone surviving first answer must be relabelled as position 2. When both answers are valid, the result must stay two rows in the order reponse1 then reponse2, with ResponseInfo.responseInfo holding reponse2.

No caller is affected. The fragments that open this screen pass the same type and object extras and get the same screen. The request, the reply format and the answer screen hand-off are untouched.

@@ -227,86 +227,53 @@
 			case MyContentValue.SUCCESS:
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any parsing failure in this block is caught below and leaves the screen as
-					// far as it was filled. That includes a missing key, or a null image or icon
-					// path read by showData or getItemView.
+					// A failure outside the answers, such as a missing error_code, data or
+					// consult key, or a null image path read by showData, is caught below and
+					// leaves the screen as far as it was filled. Each answer is read and shown by
+					// addResponseView on its own, so a bad answer is skipped without stopping the
+					// other one or the relabelling that follows.
 					int code = json.getInt("error_code");
 					// 判断code是否存在
 					if (code == MyContentValue.CODE_RESULT_SUCCESS) {
 						Gson gson = new Gson();
+						// Answers are looked up as keys of this object only, never in the raw
+						// reply text, where the same words may appear inside the question or an
+						// answer.
+						JSONObject data = json.getJSONObject("data");
 						// 判断type状态，如果是待回复和抢答
 						if (type == 1 || type == 3) {
 							// MyConsult.consult and ResponseInfo.responseInfo are static, so the
 							// last parsed question and answer stay reachable after this screen
 							// closes. When both answers exist, responseInfo ends up holding
 							// reponse2.
-							MyConsult myConsult = gson.fromJson(json.getJSONObject("data").getJSONObject("consult").toString(), new TypeToken<MyConsult>() {
+							MyConsult myConsult = gson.fromJson(data.getJSONObject("consult").toString(), new TypeToken<MyConsult>() {
 							}.getType());
 							// 保存
 							MyConsult.consult = myConsult;
 							showData(myConsult);// 显示问题
 							Log.e("json", myConsult.toString());
 							// 回答是否存在
-							if (result.contains("reponse1")) {
-								// The raw-text contains check guards get, which throws when the
-								// key is absent. A present key can still hold JSON null, whose
-								// toString is "null", so that case is filtered out before Gson
-								// parses it.
-								Object data = json.getJSONObject("data").get("reponse1");
-								if (data != null && !data.toString().equals("null") && !data.toString().isEmpty()) {
-									ResponseInfo info = gson.fromJson(data.toString(), new TypeToken<ResponseInfo>() {
-									}.getType());
-									// 保存
-									ResponseInfo.responseInfo = info;
-									Log.e("json", info.toString());
-									// The last argument is the answer's position, 1 or 2, which
-									// QuestionStatus.ViewText uses to build the row label.
-									layout_view.addView(getItemView(info, 2, 1));
-								}
+							// The last argument is the answer's position, 1 or 2, which
+							// QuestionStatus.ViewText uses to build the row label.
+							ResponseInfo response1 = addResponseView(gson, data, "reponse1", 2, 1);
+							if (response1 != null) {
+								Log.e("json", response1.toString());
 							}
-							// 回答是否存在
-							if (result.contains("reponse2")) {
-								Object data = json.getJSONObject("data").get("reponse2");
-								if (data != null && !data.toString().equals("null") && !data.toString().isEmpty()) {
-									ResponseInfo info = gson.fromJson(data.toString(), new TypeToken<ResponseInfo>() {
-									}.getType());
-									// 保存
-									ResponseInfo.responseInfo = info;
-									Log.e("json", info.toString());
-									layout_view.addView(getItemView(info, 2, 2));
-								}
+							ResponseInfo response2 = addResponseView(gson, data, "reponse2", 2, 2);
+							if (response2 != null) {
+								Log.e("json", response2.toString());
 							}
 						} else if (type == 2) {// 已咨询
-							MyConsult myConsult = gson.fromJson(json.getJSONObject("data").getJSONObject("consult").toString(), new TypeToken<MyConsult>() {
+							MyConsult myConsult = gson.fromJson(data.getJSONObject("consult").toString(), new TypeToken<MyConsult>() {
 							}.getType());
 							// 保存
 							MyConsult.consult = myConsult;
 							showData(myConsult);// 显示问题
 							// 回答是否存在
-							if (result.contains("reponse1")) {
-								Object data = json.getJSONObject("data").get("reponse1");
-								if (data != null && !data.toString().equals("null") && !data.toString().isEmpty()) {
-									ResponseInfo info = gson.fromJson(data.toString(), new TypeToken<ResponseInfo>() {
-									}.getType());
-									// 保存
-									ResponseInfo.responseInfo = info;
-									// For type 2 the row label is built from the question's status
-									// instead of the fixed 2.
-									layout_view.addView(getItemView(info, myConsult.getStatus(), 1));
-								}
-							}
-
-							// 回答是否存在
-							if (result.contains("reponse2")) {
-								Object data = json.getJSONObject("data").get("reponse2");
-								if (data != null && !data.toString().equals("null") && !data.toString().isEmpty()) {
-									ResponseInfo info = gson.fromJson(data.toString(), new TypeToken<ResponseInfo>() {
-									}.getType());
-									// 保存
-									ResponseInfo.responseInfo = info;
-									layout_view.addView(getItemView(info, myConsult.getStatus(), 2));
-								}
-							}
+							// For type 2 the row label is built from the question's status
+							// instead of the fixed 2.
+							addResponseView(gson, data, "reponse1", myConsult.getStatus(), 1);
+							addResponseView(gson, data, "reponse2", myConsult.getStatus(), 2);
 							// When only one answer row exists, its label is rebuilt as position 2
 							// from the status saved in its tag. For example, if only reponse1
 							// arrived, its row was first labelled as position 1 and is relabelled
@@ -346,6 +313,32 @@
 	};
 
 
+	/**
+	 * Reads the answer stored under key in the data object of the reply, saves it to
+	 * ResponseInfo.responseInfo and appends its row to layout_view. An absent key, JSON null or an
+	 * empty value means there is no such answer. A failure while parsing the answer or building its
+	 * row is caught here, so it skips only this answer. Returns the parsed answer when its row was
+	 * added, or null otherwise.
+	 */
+	private ResponseInfo addResponseView(Gson gson, JSONObject data, String key, int status, int action) {
+		// opt returns null for an absent key instead of throwing, and JSON null prints as "null".
+		Object value = data.opt(key);
+		if (value == null || value.toString().equals("null") || value.toString().isEmpty()) {
+			return null;
+		}
+		try {
+			ResponseInfo response = gson.fromJson(value.toString(), new TypeToken<ResponseInfo>() {
+			}.getType());
+			// 保存
+			ResponseInfo.responseInfo = response;
+			layout_view.addView(getItemView(response, status, action));
+			return response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 动态获取itemview
 	private View getItemView(ResponseInfo info, int status, int action) {
 		// Each call inflates a fresh row with no parent, and the caller attaches it to
